The default forecast provider can only come from the region lookup, which needs the country code and One UI version reported by the device. A debug build or an instrumented test that wants a particular provider as the default therefore has to run on a device reporting a matching region. Let another module in the singleton component optionally supply the provider key to use instead. When a key is supplied, the device service should not be consulted, and an unlisted key should select the TWC info, as it does today. When none is supplied, the selection must stay exactly as it is.

provideWeatherCpInfo decides which info becomes the default. It calls WeatherRegion.getActiveCp with the country code and the One UI version from the device service, and it switches on the returned key. Both arguments come straight from the device, so nothing else in the graph has a say in the result. A build that wants wkrProviderInfo as the default has to run where the lookup returns "KOR".

The need is for a seam, and the graph is the natural place for it because the choice is already made inside a provider. The existing comment describes the key as what picks the info: "JPN_V4" gives wjpProviderInfo, and any unlisted key falls to twcProviderInfo. If another module can supply that same key, the mapping after it can stay untouched, and only the source of the key needs to vary.

I use Dagger's @BindsOptionalOf for this. PolicyModule is already an abstract class with a @Binds function, so an abstract optional declaration fits beside bindWeatherRegionProvider. With no matching binding, Dagger injects an empty Optional and the region lookup runs as before. A debug or test module only has to provide a String under the right qualifier, and the production graph needs no dummy value.

I considered reading the key from DevOptsRepo, since developer options sound like a home for such a switch. That would need a setting which the repo probably does not have yet, and it would tie tests to stored state. Replacing the whole WeatherCpInfo binding from a test is also possible, but the replacement would have to repeat the mapping from key to info. Supplying only the key avoids both problems.

The override needs its own qualifier, because a bare String binding would say nothing about its purpose and could collide with any other String in the graph. I name it DefaultCpOverride and declare it as a public annotation just above the module, so that a module elsewhere can use it. Its KDoc lists the accepted keys and says what happens with any other value, because the author of an overriding module will look there first.

Take a device for which getActiveCp returns "KOR". At present the default is wkrProviderInfo, and there is no way to change that from the graph. With no override bound, defaultCpOverride.isPresent is false, the same call runs with the same two arguments, and the result is still wkrProviderInfo. With "JPN_V4" bound, activeCp is "JPN_V4" on that same device and the default becomes wjpProviderInfo.

The second case is a device service that reports no country code. Today the !! throws and the provision fails. Without an override it still throws, and I leave that alone because the unconfigured path must not change. With "HUA" bound, the else branch is never entered, so getCountryCode is not called and huaProviderInfo is returned. That matters for tests, where a fake device service may have no region to report.

An override that matches none of the listed keys, such as a misspelt "KR", goes through the same when and ends at twcProviderInfo. I could throw instead, but then a key would be handled differently depending on where it came from. Keeping one rule for both sources is easier to explain, and the KDoc states it so that the fallback is not a surprise. The cost is that a typo in a debug module shows up as the wrong default and not as an error.

The choice reaches ForecastProviderManagerImpl through the default parameter of provideForecastProviderManager, so the manager follows the override without any code change there. The comment in that function calls the argument the region-chosen info, which is no longer always true, so it has to be reworded, and so does the file's opening comment. The override only affects this default: if other code calls WeatherRegion.getActiveCp directly, it still gets the region's answer. The manager also receives a ForecastProviderDataStore, so a provider that was saved earlier probably still takes precedence over the default, and that is worth checking before relying on the override on a used device.

Tests should pin down both branches by calling provideWeatherCpInfo directly. With Optional.empty() and a device whose lookup gives "KOR", the result should be the wkrProviderInfo instance passed in. With Optional.of("JPN_V4"), it should be the wjpProviderInfo instance, and the device service should receive no calls. An unlisted value should return twcProviderInfo, and an empty Optional with a null country code should still throw. A small Hilt test that binds the qualified String would confirm that the optional declaration picks it up. Since the function gains a parameter, any code that calls it by hand needs updating, but Dagger's generated factory is probably the only caller.

@@ -2,10 +2,11 @@
  * Wires the device, policy and forecast-provider objects into the singleton component. A watch
  * check on the package manager picks both the device profile and the runtime policy. A single
  * device monitor is shared by both, and it is wrapped in a mock when developer options are
- * available. Five provider infos are built from SecureRepo values, one is chosen as the default by
- * region, and all five go to the forecast provider manager, which in turn backs the widget policy
- * and the two URI use cases. Only the device monitor and runtime policy are scoped, so every other
- * provider runs again on each injection.
+ * available. Five provider infos are built from SecureRepo values, and one is chosen as the default
+ * by region, unless another module binds a DefaultCpOverride key. All five go to the forecast
+ * provider manager, which in turn backs the widget policy and the two URI use cases. Only the
+ * device monitor and runtime policy are scoped, so every other provider runs again on each
+ * injection.
  */
 package com.samsung.android.weather.di
 
@@ -50,12 +51,25 @@
 import com.samsung.android.weather.usecase.GetProviderUriImpl
 import com.samsung.android.weather.usecase.GetTwcUri
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Marks an optional String binding that names the default forecast provider in place of the region
+ * lookup. A debug or test module may bind "KOR", "JPN_V4", "HUA", "BW" or "TWC"; without such a
+ * binding the region decides. Any other value selects the TWC info, as an unlisted key from the
+ * region lookup does.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultCpOverride
 
 @Module(includes = [PolicyModule.Companion::class])
 @InstallIn(SingletonComponent::class)
@@ -67,6 +81,14 @@
      */
     @Binds
     abstract fun bindWeatherRegionProvider(provider: WeatherRegionProviderImpl): WeatherRegionProvider
+
+    /**
+     * Declares the override without giving it a value. Dagger supplies an empty Optional until some
+     * module in the singleton component provides a String qualified with DefaultCpOverride.
+     */
+    @BindsOptionalOf
+    @DefaultCpOverride
+    abstract fun bindDefaultCpOverride(): String
 
     @Module
     @InstallIn(SingletonComponent::class)
@@ -140,16 +162,25 @@
             wkrProviderInfo: WkrProviderInfo,
             wjpProviderInfo: WjpProviderInfo,
             huaProviderInfo: HuaProviderInfo,
-            bwProviderInfo: BwProviderInfo
+            bwProviderInfo: BwProviderInfo,
+            @DefaultCpOverride defaultCpOverride: Optional<String>
         ): WeatherCpInfo {
-            // The !! throws when the device service reports no country code, which fails this
-            // provision. The returned key picks the matching info, so "JPN_V4" gives
-            // wjpProviderInfo. Any unlisted key, "TWC" included, falls to twcProviderInfo. The
-            // listed keys equal the name values set in the info providers below.
-            return when (WeatherRegion.getActiveCp(
-                systemServiceProvider().deviceService.getCountryCode()!!,
-                systemServiceProvider().deviceService.getOneUiVersion()
-            )) {
+            // A bound override is used as the key, and the device service is not asked at all.
+            // Otherwise the region decides, and the !! throws when the device service reports no
+            // country code, which fails this provision.
+            val activeCp = if (defaultCpOverride.isPresent) {
+                defaultCpOverride.get()
+            } else {
+                WeatherRegion.getActiveCp(
+                    systemServiceProvider().deviceService.getCountryCode()!!,
+                    systemServiceProvider().deviceService.getOneUiVersion()
+                )
+            }
+
+            // The key picks the matching info, so "JPN_V4" gives wjpProviderInfo. Any unlisted
+            // key, "TWC" included, falls to twcProviderInfo. The listed keys equal the name values
+            // set in the info providers below.
+            return when (activeCp) {
                 "KOR" -> wkrProviderInfo
                 "JPN_V4" -> wjpProviderInfo
                 "HUA" -> huaProviderInfo
@@ -271,9 +302,9 @@
             bwProviderInfo: BwProviderInfo,
             default: WeatherCpInfo
         ): ForecastProviderManager = runBlocking {
-            // The default argument is the region-chosen info from provideWeatherCpInfo, and it is
-            // passed apart from the five infos added below. Since the infos are unscoped, it is a
-            // separate instance from its matching parameter here.
+            // The default argument is the info chosen in provideWeatherCpInfo, by override or by
+            // region, and it is passed apart from the five infos added below. Since the infos are
+            // unscoped, it is a separate instance from its matching parameter here.
             val manager = ForecastProviderManagerImpl(
                 forecastProviderDataStore, default, systemServiceProvider, policyManager
             )
